The column headers in the time and attendance parts of the table-based labor detail report ignore how much room a title has. With eight or more time columns, every title of eight or more characters is cut to five letters and "..", even where the full title would fit, and titles that start alike become identical. With fewer columns, and always for attendance, titles are never shortened, however narrow the column is. Titles should appear in full whenever they fit, and otherwise be shortened only as far as needed, keeping each word recognisable where possible. Column widths, colours and order must stay as they are.

The time header decides how to write a title from two counts: how many columns there are, and how many characters the title has. Neither says whether the text fits. Once `columnIdList.size()` reaches 8, any title of 8 or more characters loses its whitespace, keeps its first 5 characters and gets "..". At 7 columns the same title goes in whole, whatever the font size or the width of the cell.

That rule fails in both directions. It damages titles that have plenty of room, and it does nothing for a long title in a narrow column below the threshold. The attendance header has no rule at all: it takes the text from `columnFromIntegerForAttendance` as it comes, and its own comment says those titles are never shortened. A row with many attendance columns can therefore carry titles wider than their cells.

The blunt cut also loses meaning. Everything after the fifth letter disappears, and in a labor report that is often the part that matters. "Regular Hours" becomes "Regul..", and a title such as "Regular Pay" would become exactly the same text. Two neighbouring columns with one heading between them cannot be told apart from the header, so I want a shortened title to keep a piece of every word whenever the column allows it.

The information needed for a proper decision is already at hand. Each loop has the font that draws the cell, `labelFont`, and the width the cell gets, `contentWidth / columnIdList.size()`. PDFjet's `Font` can measure a string with `stringWidth`, so I can compare the real width of the title with the real width of the column. The threshold of 8 columns then has no purpose and can go, along with the 8-character limit on titles.

I do consider giving wide titles wider columns instead of shortening them. That would be wrong here, because the header splits the content width evenly and the data cells below it probably use the same split in their own classes. Moving the header boundaries alone would put titles over the wrong values. Raising the threshold, say to 10 columns, is no better: it is still a guess that breaks with another font size or page width.

So the title goes through three forms, from fullest to shortest. First comes the title untouched. If that is too wide, long words are cut to a common number of letters and marked with a dot, and that number falls one at a time until the result fits or reaches 3. Only if that also fails does the present style return: whitespace out, leading letters kept, ".." at the end, but with as many letters as the column can hold.

One detail in the word step matters. A word is cut only when it is longer than the letter count plus one, because replacing a single last letter with a dot gains almost nothing and reads worse. At 4 letters "Hours" therefore stays "Hours", while "Regular" becomes "Regu.". I stop at 3 letters because shorter pieces are hard to recognise; below that, the leading part of the title says more than a row of initials.

Take a content width of 568 and 8 time columns, so each is 71 wide, and suppose `labelFont` is Helvetica at 8 points. "Regular Hours" measures about 51.6. With 2 kept free on each side the room is 67, so the title fits, yet the present lines write "Regul..". Under the new rule the header reads "Regular Hours", with the same cell width and the same colour as now.

With 12 columns of the same font, each is about 47.3 wide and leaves about 43.3. The full title does not fit, nor does "Regul. Hours" at about 46.7 or "Regu. Hours" at about 44.9. "Reg. Hou." at about 36 does, so that is the header. "Regular Pay" at about 44 narrowly misses too, and settles at "Regul. Pay". Today both are "Regul..", so this is where the two headings become distinguishable.

At 20 columns the room is about 24.4 and even "Reg. Hou." is too wide. The last step then gives "Regu..", while the present "Regul.." would run slightly over at about 25.3. Similar titles can still coincide at that point, which I accept, since there is simply no space to separate them. The loop never goes below one letter, so an absurdly narrow column still shows something instead of an empty heading, even if that overruns the cell.

The margin is an assumption worth stating. PDFjet cells probably have a default side padding of 2, and neither loop sets left or right padding, so I reserve that amount on both sides in a named constant. Measuring against the bare width would let a title touch the border of its cell. The time header's extra top padding of 6 is vertical and does not enter into the calculation.

A column id without a title needs care, because measuring happens for every column now. In the attendance loop, and in the time loop below 8 columns, a missing title goes straight to `setText` without being inspected. I return it unmeasured, so these paths do not gain a new failure. The fixed `substring(0, 5)` also disappears; it would throw for a title of 8 characters with fewer than five left after whitespace removal, while the new cut is always bounded by the remaining length.

Callers need no change. `ReportDataForEmployee` passes a font, a width and an id list to both methods, and the signatures stay put. What it notices is the text: full titles at 8 or more time columns where they fit, and shortened ones in any row where they do not. The measurement uses the size the font has when the row is built, so it still has to be checked that the caller sets that size beforehand and does not alter it before drawing.

A test should build a real font at a known size and pin the results instead of the intermediate steps. At 8 columns of 71 "Regular Hours" stays whole; at 12 it reads "Reg. Hou." and differs from the shortened "Regular Pay"; at 20 it falls back to the leading letters with "..". The attendance row needs one title that fits and one that does not, and both rows should confirm that each cell still has an even share of the width and its alternating shade.

@@ -3,7 +3,8 @@
  * Payroll Group and Comment header with the same width split that CommentCell.getData uses. The
  * other two map each column id to its title through PDFConstants.TableBasedColumn and split the
  * content width evenly. Time columns alternate two orange shades and attendance columns two grays.
- * Every header cell draws its text in white.
+ * Every header cell draws its text in white. Time and attendance titles are measured with the label
+ * font and shortened only when they are wider than their column.
  */
 package com.telbeFen.ReportSection.LaborDetail.TableBased;
 
@@ -21,6 +22,10 @@
 public class ReportRow
 {
     private final float PAGE_PADDING_RIGHT = 10f;
+    // Space kept free on each side of a title, so that it does not touch the cell border.
+    private final float TITLE_SIDE_SPACE = 2f;
+    // Words of a title are not cut below this many letters, shorter pieces are hard to recognise.
+    private final int MIN_WORD_LETTERS = 3;
 
     public ReportRow()
     {
@@ -84,30 +89,13 @@
             Cell cell = new Cell(labelFont);
             // Only these time headers get an extra top padding of 6.
             cell.setTopPadding(6);
-            cell.setText(PDFConstants.TableBasedColumn.columnFromInteger(columnId));
-             cell.setWidth(contentWidth / columnIdList.size());
+            float cellWidth = contentWidth / columnIdList.size();
+            String columnName = PDFConstants.TableBasedColumn.columnFromInteger(columnId);
+            cell.setText(fitTitle(columnName, labelFont, cellWidth));
+            cell.setWidth(cellWidth);
             cell.setBrushColor(0xffffff);
             cell.setTextAlignment(Align.CENTER);
 
-
-            // With 8 or more columns, titles of 8 or more characters lose their whitespace and are
-            // cut to 5 characters plus "..", so "Regular Hours" becomes "Regul..". Shorter titles
-            // stay whole.
-            if (columnIdList.size() >= 8)
-            {
-                String columnName = PDFConstants.TableBasedColumn.columnFromInteger(columnId);
-                if (PDFConstants.TableBasedColumn.columnFromInteger(columnId).length() >= 8)
-                {
-                    String newColumnName = columnName.replaceAll("\\s", "").substring(0, 5).concat("..").trim();
-                    cell.setText(newColumnName);
-                }
-                else
-                {
-                    cell.setText(columnName);
-                }
-
-
-            }
 
             // Column numbers start at 1, so odd columns get 0xffa500 and even ones 0xff8c00.
             if (columnNumber % 2 == 0)
@@ -135,9 +123,11 @@
         {
             columnNumber++;
             Cell cell = new Cell(labelFont);
-            // Attendance titles come from a separate mapping and are never shortened.
-            cell.setText(PDFConstants.TableBasedColumn.columnFromIntegerForAttendance(columnIndex));
-            cell.setWidth(contentWidth / columnIdList.size());
+            float cellWidth = contentWidth / columnIdList.size();
+            // Attendance titles come from a separate mapping but are fitted like the time titles.
+            String columnName = PDFConstants.TableBasedColumn.columnFromIntegerForAttendance(columnIndex);
+            cell.setText(fitTitle(columnName, labelFont, cellWidth));
+            cell.setWidth(cellWidth);
             cell.setBrushColor(0xffffff);
             cell.setTextAlignment(Align.CENTER);
 
@@ -154,4 +144,62 @@
         return rowList;
     }
 
+    // Returns the fullest form of the title that fits a cell of the given width: the whole title,
+    // then the title with its long words cut ("Reg. Hou."), then its first letters plus "..".
+    private String fitTitle(String title, Font labelFont, float cellWidth)
+    {
+        // A column id without a title has nothing to measure and is passed on as it is.
+        if (title == null || fitsCell(title, labelFont, cellWidth))
+        {
+            return title;
+        }
+
+        String[] words = title.trim().split("\\s+");
+        for (int letters = title.length(); letters >= MIN_WORD_LETTERS; letters--)
+        {
+            String shortTitle = shortenWords(words, letters);
+            if (fitsCell(shortTitle, labelFont, cellWidth))
+            {
+                return shortTitle;
+            }
+        }
+
+        // At least one letter always stays, even if the column is too narrow for it.
+        String joinedTitle = title.replaceAll("\\s", "");
+        String cutTitle = joinedTitle;
+        for (int length = joinedTitle.length() - 1; length >= 1 && !fitsCell(cutTitle, labelFont, cellWidth); length--)
+        {
+            cutTitle = joinedTitle.substring(0, length).concat("..");
+        }
+        return cutTitle;
+    }
+
+    // Cuts each long word to the given number of letters plus a dot. A word that is only one letter
+    // longer stays whole, because the dot would take the place of that letter.
+    private String shortenWords(String[] words, int letters)
+    {
+        StringBuilder shortTitle = new StringBuilder();
+        for (String word : words)
+        {
+            if (shortTitle.length() > 0)
+            {
+                shortTitle.append(" ");
+            }
+            if (word.length() > letters + 1)
+            {
+                shortTitle.append(word.substring(0, letters)).append(".");
+            }
+            else
+            {
+                shortTitle.append(word);
+            }
+        }
+        return shortTitle.toString();
+    }
+
+    private boolean fitsCell(String title, Font labelFont, float cellWidth)
+    {
+        return labelFont.stringWidth(title) <= cellWidth - 2 * TITLE_SIDE_SPACE;
+    }
+
 }
